The journal load-more offset getter handles a value that is too high and one that is too low in two almost identical blocks, each with its own copy of the log message. Storing the config test mode flag likewise repeats the same write for on and off. Each rule should be stated once, so that the copies cannot drift apart. Returned values, log texts and stored data must stay the same.

The getter for `journalLoadMoreOffset` returns 5 when nothing is configured, and otherwise runs the configured offset through a three-way `when`. The first two branches differ only in which end of `ConfigurationDefaults.journalLoadMoreOffsetRange` they compare against, log and return. The message template is therefore written out twice, and anyone rewording it has to remember both copies. `setConfigTestMode` has the same flaw on a smaller scale: it branches on `enabled` only to write the literal `true` or `false` that `enabled` already holds, then calls `apply()` in both branches.

What the `when` does is an ordinary clamp, and the standard library has `coerceIn` for that. I read the range into a local, clamp the offset between `range.first` and `range.last`, and log only when the clamped value differs from the configured one. That condition is exactly equivalent to the first two branches, because clamping changes a value only when it lies outside the bounds. A small helper for the log line would also remove the repeated text, but it would leave both comparisons and three return paths in place. For the flag, passing `enabled` straight to `putBoolean` is enough.

Suppose the allowed range were 1 to 20. A configured offset of 50 takes the first branch today, logs that 50 is not in the allowed range and that 20 is used, and returns 20. With the clamp, `clamped` is 20, which differs from 50, so the same message is logged and 20 is returned. An offset of 20 falls through to `else` today and comes back without a log line. Under the new code `clamped` equals `offset`, so nothing is logged and 20 is returned again.

The early `return 5` for a missing value stays ahead of the clamp, so that default is still not checked against the range, and the comment above it remains true. One difference needs care: `coerceIn` throws an `IllegalArgumentException` if the minimum is greater than the maximum, whereas the `when` would simply return one of the ends. The range is probably a fixed, non-empty constant, so this should not arise, but its definition still has to be checked. The test mode flag keeps its key and its boolean type, and turning it off still stores an explicit `false` instead of removing the entry. The settings view model sets this flag and reads it back straight away, so both calls keep their signatures and meaning.

Tests should cover the offset one below the first bound, exactly on each bound, one above the last bound, and absent. The two outside values should give the nearest bound and one log message each, the values on the bounds should come back unchanged with no message, and the absent value should give 5. For the flag, setting it to `true` and then to `false` should read back as each value in turn.

@@ -265,25 +265,15 @@
             // With no configured value this returns 5 without range checking. Configured values
             // are clamped: above the last gives the last, below the first gives the first.
             val offset = config?.journalLoadMoreOffset ?: return 5
-            when {
-                offset > ConfigurationDefaults.journalLoadMoreOffsetRange.last -> {
-                    Log.d(
-                        TAG,
-                        "journalLoadMoreOffset value $offset not in allowed range ${ConfigurationDefaults.journalLoadMoreOffsetRange}, using ${ConfigurationDefaults.journalLoadMoreOffsetRange.last}"
-                    )
-                    return ConfigurationDefaults.journalLoadMoreOffsetRange.last
-                }
-                offset < ConfigurationDefaults.journalLoadMoreOffsetRange.first -> {
-                    Log.d(
-                        TAG,
-                        "journalLoadMoreOffset value $offset not in allowed range ${ConfigurationDefaults.journalLoadMoreOffsetRange}, using ${ConfigurationDefaults.journalLoadMoreOffsetRange.first}"
-                    )
-                    return ConfigurationDefaults.journalLoadMoreOffsetRange.first
-                }
-                else -> {
-                    return offset
-                }
+            val range = ConfigurationDefaults.journalLoadMoreOffsetRange
+            val clamped = offset.coerceIn(range.first, range.last)
+            if (clamped != offset) {
+                Log.d(
+                    TAG,
+                    "journalLoadMoreOffset value $offset not in allowed range $range, using $clamped"
+                )
             }
+            return clamped
         }
 
     val journalSearchMaxDays: Long
@@ -479,13 +469,8 @@
         val preferences = MightyCallApplication.instance.applicationContext
             .getSharedPreferences(configurationPreferences, Context.MODE_PRIVATE)
         val preferencesEditor = preferences.edit()
-        if (enabled) {
-            preferencesEditor.putBoolean(configTestMode, true)
-            preferencesEditor.apply()
-        } else {
-            preferencesEditor.putBoolean(configTestMode, false)
-            preferencesEditor.apply()
-        }
+        preferencesEditor.putBoolean(configTestMode, enabled)
+        preferencesEditor.apply()
     }
 
     /**
